The service's dump always prints both the masked profile configuration and the configuration results, whatever arguments it is given. When only the results matter, the reader has to scroll past a long configuration, and a failure while preparing the configuration means the results are never printed at all. Let the person running the dump ask for one section by passing `--config` or `--results`. A dump with neither option, with both, or with arguments it does not know should print exactly what it prints today, and the configuration must stay masked in every case.

The dump method accepts an args array and never looks at it. Every call prints the Profile Config header, the masked policy if there is one, a blank line, the Configuration Results header and then the report if there is one. Someone checking whether a policy was applied usually cares about the second half only, and the policy JSON in front of it can be long. The platform already has a channel for narrowing a dump, since arguments given after the service name on the dumpsys command line reach this method, so the missing piece is to read them.

There is a second reason beyond length. Both sections sit in one try block, with the policy read and masked first. If getCurrentPolicy or maskConfigJson throws, control goes straight to the catch and the report is never fetched. That is a poor outcome for a diagnostic tool, because a policy that cannot be processed is just the situation in which the results are interesting. If a request for the results alone skips the configuration work entirely, rather than doing it and hiding the output, the report stays reachable in that case.

I want two options, `--config` and `--results`, and a simple rule for combining them. Each is looked up independently, and if the two answers are equal, both sections are shown. That covers neither being given and both being given with one comparison, so asking for both is not an error and does not lead to an empty dump. The alternative of treating the first argument as a mode name would make order matter and would need a decision about every unexpected word.

Unknown arguments are ignored on purpose. The system's own dump tooling probably passes flags of its own at times, and today those have no effect here. Rejecting them or printing a usage text would change output that existing callers get. An unrecognised argument on its own therefore still gives the full dump, and one next to `--results` does not disturb the selection. Matching is exact and case-sensitive, which is the ordinary expectation for options like these.

Taking an empty array as the first example, with a stored report of `done`, the present lines print the configuration header, the masked policy, a blank line, the results header and `done`. Under the new lines both lookups are false, they compare equal, and the same lines come out in the same order. With an array holding `--results`, the present lines print all of that again, while the new ones print only the results header and `done`. The blank line is a separator between sections, so it belongs only to the full dump and is left out when one section is requested.

With `--config`, the output is the configuration header and the masked policy, and getReport is not called. The policy still goes through maskConfigJson on the only path that prints it, so the option offers no way to see anything that the full dump withholds. An absent or empty policy or report still leaves just the header of the requested section, which tells the reader that the section was selected but holds nothing.

A null array needs care, because the present method never touches args and so tolerates null. The lookup has to treat null as no options, otherwise a call that works now would end up in the catch block and print an exception. Null elements are harmless as long as the comparison is made from the option's side. The existing test calls dump with an empty String array, which takes the full path and should need no adjustment. The comment at the top of the file describes what dump prints, so it should mention the two options as well.

Tests should pin down that `--results` prints the report without the configuration header, that `--config` does the reverse, and that both together, an unknown argument and null each equal the output for an empty array. One more is worth having if the preferences can be arranged that way: a policy that makes masking throw, dumped with `--results`, should still print the report.

@@ -2,7 +2,8 @@
  * Runs a sticky service that refuses binding and whose dump output shows the stored configuration
  * and its results. dump reads the current policy from PolicyPreferences, masks it with
  * KpuAgentUtils.maskConfigJson before printing, and then prints the report as getReport returns
- * it. onStartCommand stops the service only when it receives the stop action.
+ * it. The arguments --config and --results limit the dump to the section they name.
+ * onStartCommand stops the service only when it receives the stop action.
  */
 package com.samsung.android.knox.kpu.agent;
 
@@ -21,6 +22,9 @@
 import java.io.PrintWriter;
 
 public class EventListenerService extends Service {
+    private static final String ARG_CONFIG = "--config";
+    private static final String ARG_RESULTS = "--results";
+
     public final String tag = "EventListenerService";
 
     @Override
@@ -28,19 +32,29 @@
         final String tag = this.tag;
         KpuLog.infoAndWrite(tag, "dump", "start");
         try {
-            writer.println("==================== [Profile Config] ====================");
-            // A missing or empty policy prints only the section header; the report section below
-            // works the same way.
-            String profileConfig = PolicyPreferences.getInstance().getCurrentPolicy();
-            if (!TextUtils.isEmpty(profileConfig)) {
-                String filteredJsonString = KpuAgentUtils.maskConfigJson(profileConfig);
-                writer.println(filteredJsonString);
+            final boolean configRequested = hasArgument(args, ARG_CONFIG);
+            final boolean resultsRequested = hasArgument(args, ARG_RESULTS);
+            // Neither option or both of them select the full dump; other arguments are ignored.
+            final boolean showAll = configRequested == resultsRequested;
+            if (showAll || configRequested) {
+                writer.println("==================== [Profile Config] ====================");
+                // A missing or empty policy prints only the section header; the report section below
+                // works the same way.
+                String profileConfig = PolicyPreferences.getInstance().getCurrentPolicy();
+                if (!TextUtils.isEmpty(profileConfig)) {
+                    String filteredJsonString = KpuAgentUtils.maskConfigJson(profileConfig);
+                    writer.println(filteredJsonString);
+                }
             }
-            writer.println();
-            writer.println("==================== [Configuration Results] ====================");
-            String resultContent = PolicyPreferences.getInstance().getReport();
-            if (!TextUtils.isEmpty(resultContent)) {
-                writer.println(resultContent);
+            if (showAll) {
+                writer.println();
+            }
+            if (showAll || resultsRequested) {
+                writer.println("==================== [Configuration Results] ====================");
+                String resultContent = PolicyPreferences.getInstance().getReport();
+                if (!TextUtils.isEmpty(resultContent)) {
+                    writer.println(resultContent);
+                }
             }
         } catch (Exception e) {
             // Any exception is logged with its trace and its text is written to the dump output,
@@ -50,6 +64,18 @@
             writer.print(e.toString());
         }
         KpuLog.infoAndWrite(tag, "dump", "end");
+    }
+
+    // A null array counts as no arguments.
+    private static boolean hasArgument(String[] args, String name) {
+        if (args != null) {
+            for (String arg : args) {
+                if (name.equals(arg)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     @Override
